The category picture check reduces both colours to RGB 565 but ignores alpha. If the first pixel of the salsa picture is translucent, the loader's 16-bit copy holds it as premultiplied, opaque values, so the check can wait forever on a picture that did load.

The first test decodes the category picture from its resource, takes pixel (0, 0) and reduces it with toRgb565. It then waits until the ImageView holds a bitmap whose first pixel reduces to the same value. toRgb565 keeps the top bits of red, green and blue and drops alpha entirely. For an opaque pixel that is enough, because 565 storage only loses low bits. RGB 565 has no alpha channel, though, so a translucent pixel is stored by its premultiplied colour, which is the colour composited over black, and it reads back as opaque.

Take a half-transparent white corner, 0x80FFFFFF. Today the resource side reduces to 31<<11 | 63<<5 | 31 = 65535. The loader stores it as roughly red 16, green 32, blue 16 in 565, which reads back near 0x FF848284 and reduces to 16<<11 | 32<<5 | 16 = 33808. The two sides never agree and waitFor gives up even though the right picture is shown. A fully transparent corner, 0x00FFFFFF, gives 65535 on one side and 0 on the other.

The fix belongs in toRgb565 itself, because both sides go through it and the helper's stated job is to make them comparable. Each channel is first scaled by alpha / 255, rounded as (c * a + 127) / 255, and then the usual bits are kept. After that, 0x80FFFFFF gives red, green and blue 128, so 16<<11 | 32<<5 | 16 = 33808, the same as the loaded pixel. 0x00FFFFFF gives 0, the same as black. The loaded bitmap's pixel already has alpha 255, so scaling leaves it unchanged. Every opaque colour, including white at 65535, reduces exactly as before, so nothing that passes today changes.

I considered dropping alpha only on the resource side. That would still compare unpremultiplied colours against composited ones, so it does not help. Decoding the resource with a 565 config would tie the test to how the loader decodes and not to what it shows. The javadoc example and the class header comment both describe the reduction, so I update them to say that the colour is composited over black first.

@@ -2,8 +2,8 @@
  * Opens the tutorial categories from drawer item 2 and checks a category cell's count, mask and
  * picture, then the tutorials page that cell opens. It also checks that an empty category stays
  * closed. The picture check compares the first pixel only after reducing both the resource's
- * colour and the view's colour to RGB 565, so the loader's 16-bit storage does not make the values
- * differ.
+ * colour and the view's colour to RGB 565, composited over black as 565 storage keeps no alpha,
+ * so the loader's 16-bit storage does not make the values differ, even for a translucent pixel.
  */
 package ro.ixvoza.romaniidanseaza;
 
@@ -63,11 +63,17 @@
     }
 
     /**
-     * Keeps the top 5 red, 6 green and 5 blue bits and packs them as RRRRRGGGGGGBBBBB; for
-     * example, white 0xFFFFFFFF gives 31<<11 | 63<<5 | 31 = 65535.
+     * Composites the colour over black, as storing it without alpha does, then keeps the top 5
+     * red, 6 green and 5 blue bits and packs them as RRRRRGGGGGGBBBBB; for example, white
+     * 0xFFFFFFFF gives 31<<11 | 63<<5 | 31 = 65535, half-transparent white 0x80FFFFFF gives
+     * 16<<11 | 32<<5 | 16 = 33808, and fully transparent white 0x00FFFFFF gives 0, like black.
      */
     private static int toRgb565(int colour) {
-        return (Color.red(colour) >> 3) << 11 | (Color.green(colour) >> 2) << 5 | Color.blue(colour) >> 3;
+        int alpha = Color.alpha(colour);
+        int red = (Color.red(colour) * alpha + 127) / 255;
+        int green = (Color.green(colour) * alpha + 127) / 255;
+        int blue = (Color.blue(colour) * alpha + 127) / 255;
+        return (red >> 3) << 11 | (green >> 2) << 5 | blue >> 3;
     }
 
     @Test
